When a page load started by EndlessRecyclerViewScrollListener fails, the item count never grows, so the listener stays blocked and scrolling to the end does nothing more. Callers need a notifyLoadFailed() method they can call, even from inside onLoadMore, so that the next scroll at the end asks for the same page again. Calls when no such load is pending must change nothing.

When a scroll reaches the end of the list, the listener increments currentPage, calls onLoadMore and sets loading to true. The trigger condition requires !loading, and the flag is meant to clear once the item count grows. That assumes every load succeeds. If a request fails, or the device is offline, the count stays where it is, so loading stays true and onLoadMore is not called again. currentPage has also already moved on to a page that never arrived.

The only public way out today is resetState, which many fragments already call, but it is the wrong tool for this. It sets the page to startingPageIndex and the count to 0, so a failure on page 4 would make paging start over from page 1 and probably append duplicate items. What is missing is a way to undo just the last trigger, so I add notifyLoadFailed(), which clears loading and takes currentPage back by one. Clearing the flag alone would not be enough, because the next trigger would increment the page again and skip the failed one.

Take 20 items, the threshold of 5 and a last visible position of 19. Since 19 + 5 = 24 is greater than 20 and the list cannot scroll down, currentPage becomes 1 and onLoadMore(1, 20, view) runs. If that load fails, the present code ignores every later scroll while the count is still 20. With the new method, currentPage returns to 0 and loading becomes false, so the next scroll event at the end calls onLoadMore(1, 20, view) again. The retry waits for a scroll event, so a failing server is not called in a tight loop.

The order inside the trigger matters too. The present code sets loading after onLoadMore returns, so a failure reported synchronously, for example by an offline check, would be overwritten at once. I therefore set loading before the call. A resetState made inside onLoadMore still ends with loading true, as it does now. The one other difference is that a scroll callback arriving during onLoadMore no longer triggers a second load.

The method must ignore calls that have no pending load. If loading is false, there is nothing to undo, and this also makes a repeated call harmless. If previousTotalItemCount is 0, the listener is still waiting for its first items or has just been reset, so the flag must stay armed. The page is never taken below startingPageIndex. One limit remains: a late failure from before a reset, arriving while a newer load is pending, is taken for the newer one, so callers should drop stale results. A test should pin down the repeated page number, a synchronous failure, a double call, and a call straight after resetState.

@@ -2,8 +2,8 @@
  * Drives paging for a RecyclerView from scroll events. Each scroll compares the adapter item count
  * with the count last seen. When the last visible position is within visibleThreshold of the end
  * and the list cannot scroll further down, it advances the page and calls onLoadMore. The loading
- * flag then blocks further calls until the item count grows. resetState returns the page, count
- * and flag to their starting values.
+ * flag then blocks further calls until the item count grows or notifyLoadFailed reports that the
+ * load failed. resetState returns the page, count and flag to their starting values.
  */
 package com.android.savvycom.mvp.widget
 
@@ -104,10 +104,30 @@
             && !view.canScrollVertically(1)
         ) {
             currentPage++
+            // Nothing triggers again until the count grows past 20 or the load is reported as
+            // failed. Set before onLoadMore, so a failure reported inside it is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after onLoadMore, so nothing triggers again until the count grows past 20.
-            loading = true
         }
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The page steps back, so
+     * the next scroll at the end of the list requests the same page again. May be called from
+     * inside onLoadMore.
+     *
+     * Does nothing when no such load is pending. A stored count of 0 means that the listener still
+     * waits for its first items, so loading stays armed in that case.
+     */
+    fun notifyLoadFailed() {
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        // The page is already back at the start if the list shrank while the load was running.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loading = false
     }
 
     fun resetState() {
